When the card list is refreshed, the highlight stays at the same index. If levels were added, removed or reordered, a different level ends up highlighted even though nobody chose it. A host should be able to ask, on refresh, that the highlight stay on the level that had it, and that nothing be highlighted if that level is gone. Existing refresh calls must behave as they do today.

The adapter remembers its highlight only as `selectedPosition`, an index into `items`. `updateData` clears and refills `items`, resets the index to -1 if it lies past the new end, and otherwise leaves it alone. The index therefore outlives the list it was chosen from. After a refresh that shifts the cards, it names whichever level now sits in that slot, and `notifyDataSetChanged` then redraws the cards against that index.

Take cards with level ids 1, 2 and 3 and `selectedPosition` 1, so level 2 is highlighted. If the new list holds only levels 2 and 3, index 1 is still in range and the present lines keep it, which highlights level 3. With the new behaviour requested, the adapter remembers id 2 before clearing, finds it at index 0 and highlights level 2 again. If the new list holds levels 1 and 3, the present lines again highlight level 3, while the new behaviour gives -1, meaning no highlight.

I make this an optional parameter on `updateData`, off by default, instead of changing the rule for everyone. `VipDetailFragment` calls `updateData` with just the list and also calls `setSelectedPosition` with its own index, so it may rely on the index rule. With the default, that call compiles as before and follows the same bounds check. The host could search for the level itself and then call `setSelectedPosition`, but it would first need to know which level was highlighted, and the adapter already holds both the old cards and the index. `updateData` is also the last moment when both are available together, so the id has to be read before `clear()`.

Some cases have no level to follow. With `selectedPosition` at -1, or at an index the old list does not contain, `getOrNull` returns null and the existing index rule applies, so -1 stays -1. The same happens if the highlighted card has a null `levelId`, because matching null against null could pick an unrelated card. If two cards in the new list share an id, the first one wins; level ids are probably unique within a list, so I do not add a tie-break. `indexOfFirst` already returns -1 when nothing matches, which is the value the adapter uses for no highlight. The adapter does not report the new index to the host, so a host that keeps its own copy still has to bring it in line; I document that on the parameter.

A test should pin down a reordered list, a list with a card removed ahead of the highlighted one, and a list without the highlighted level, each with the option on. It should repeat the removal case with the option off and expect the index to stay at 1. It should also cover a refresh with no highlight, which must leave every card unselected in both modes. The file's opening comment describes how the host moves the highlight, so it should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of membership level cards in a RecyclerView and tracks which card is highlighted.
- * The host replaces the cards with updateData and moves the highlight with setSelectedPosition. A
- * tap on a card only reports its position through onItemSelected, so the highlight changes only
+ * The host replaces the cards with updateData, where it can ask for the highlight to stay on the
+ * same level, and moves the highlight with setSelectedPosition. A tap on a card only reports its
+ * position through onItemSelected, so the highlight changes only
  * when the host calls back. Each bind fills the holder in three steps: the level labels, the
  * upgrade progress bar, then the colours, backgrounds and animated image that VipLevelStyleFactory
  * picks from the level id.
@@ -39,14 +40,28 @@
      * Index of the highlighted card, or -1 when no card is highlighted.
      */
     private var selectedPosition: Int = -1
-    fun updateData(list: List<VipDataVoItem>) {
+
+    /**
+     * Replaces all cards. By default the highlight stays at its index. With keepSelectedLevel it
+     * follows the highlighted level to its new index, and is dropped when the new list no longer
+     * has that level. The new index is not reported, so a host that tracks it must update its copy.
+     */
+    fun updateData(list: List<VipDataVoItem>, keepSelectedLevel: Boolean = false) {
+        // Read before the old cards are cleared. It is null when there is no level to follow.
+        val selectedLevelId =
+            if (keepSelectedLevel) items.getOrNull(selectedPosition)?.levelId else null
         this.items.apply {
             clear()
             addAll(list)
         }
-        // A highlight past the new end is dropped. For example, with card 4 of 5 selected, a new
-        // list of 3 resets it to -1, while a selection of 1 stays 1.
-        if (selectedPosition >= items.size) selectedPosition = -1
+        selectedPosition = when {
+            // indexOfFirst returns -1 for a missing level, which also means no highlight.
+            selectedLevelId != null -> items.indexOfFirst { it.levelId == selectedLevelId }
+            // A highlight past the new end is dropped. For example, with card 4 of 5 selected, a
+            // new list of 3 resets it to -1, while a selection of 1 stays 1.
+            selectedPosition >= items.size -> -1
+            else -> selectedPosition
+        }
         notifyDataSetChanged()
     }
 
